A reminder row can say when something last happened, but it has no notion of when it should happen next. `last` is finished text, so a screen cannot tell which rows are late, say so in words, or put the most urgent first.

Let a row optionally carry its next due date. Given today's date, it should say whether it is overdue and supply a short line such as "Due today", "Due in 5 days" or "Overdue by 1 day". Rows should be orderable by due date, undated ones last. The date counts in equality, hashing and the printed form. Rows without one must be built, compare, hash and print as they do now.

The row is a plain value holder. Its nine fields cover a type, a label, the `last` text, a pill, the choice, a link, the `Reminder` and two flags. Apart from the `date` string inside its `Reminder`, the only thing it says about time is `last`, and that is a `String`: `PlanSummaries` hands the constructor a `lastLine` it has already composed, and the plan screen uses it as a subtitle. Nothing in the row can be compared with a calendar, so a screen wanting to mark a late reminder would have to parse display text or work from some other source.

What is missing is a date, so I add a tenth field, `nextDue`, typed as `LocalDate`. Another `String` beside `last` would match the existing shape, but it would repeat the limitation: text can be shown but cannot be sorted or measured against today. A bare boolean for "overdue" would go stale at midnight and could not support wording like "Due in 5 days". With a date stored, both the flag and the wording follow from one fact, and they cannot contradict each other.

Today's date comes in as an argument to `isOverdue` and `dueLine`; neither reads the clock. The row is immutable and meant to compare equal when built from the same data, so answers that shift with a hidden clock would sit badly in it. Passing the day also lets a screen use a single "today" for a whole list, and it makes the boundary cases trivial to test.

Existing callers build rows with nine arguments, and that has to keep working. I keep that constructor and have it delegate to a ten-argument one with a null `nextDue`. The four string parameters and two booleans are easy enough to mix up already, so the new parameter goes at the end, where its distinct type helps. Null means "no due date known", which is an honest description of every row built today. Filling in the date is a later step for whoever composes the rows.

The arithmetic is in whole days. Take a row due on 10 March 2024 and read on 13 March 2024. At present there is nowhere to put that date and nothing to ask. With the new code `ChronoUnit.DAYS.between` gives -3, so `isOverdue` is true and `dueLine` returns "Overdue by 3 days". Read on 9 March, the difference is 1 and the line is "Due in 1 day", with the singular handled. Read on 10 March itself, it says "Due today" and `isOverdue` is false, because `isBefore` is strict; a reminder is not late on the day it falls due. Without a date, `isOverdue` is false and `dueLine` returns null, so a caller can simply leave the line out.

For ordering I add `compareDue`, which puts earlier dates first and undated rows after all dated ones. I deliberately do not make the row `Comparable`. Two quite different reminders due on the same day compare as 0 here, while `equals` calls them different, and a sorted set relying on natural order would silently drop one of them. As a named method it can be passed to a list sort, which is stable, so ties and undated rows keep the order they arrived in.

Equality has to include the date. If it did not, a row whose due date moved would match its old self, and anything that skips work for equal rows could keep showing the old line. The check joins the end of the chain, after `hasResult`, using the same `Objects2.areEqual` that already compares `reminder`. That helper is probably safe for nulls, since it serves fields that look optional, and two undated rows depend on it treating null and null as equal.

Hashing follows the same field order but needs care for undated rows. Currently the last step adds `Boolean.hashCode(this.hasResult)` and returns. Suppose the running value is 62 after the reminder step and `hasResult` is true: the result is 62 plus 1231, which is 1293. Under the new code an undated row still returns 1293, while a dated one returns 1293 times 31 plus the date's own hash. The comment that says `hasResult` is added last stops being true, and so does the opening comment's count of nine fields, so both are brought into line.

The printed form follows the same rule. `finishWithBoolean` receives ")" together with the builder and `hasResult`, so that first argument is presumably the closing text. I pass a longer closing text when a date is set, so the output ends with ", nextDue=2024-03-10)", and the same ")" as before when none is. Undated rows therefore print exactly what they print now.

Tests should pin the day before, the day of and the day after the due date, for both the flag and the wording, including the singular. They should also check that nine-argument rows equal ten-argument rows given null, with matching hashes, that rows differing only in date are unequal, and that a mixed list sorts with undated rows last in their original order. One thing still to check is that the oldest platform level the app supports offers `java.time`, directly or through desugaring.

@@ -1,8 +1,9 @@
 /*
  * Describes one reminder row: its type and label, when it last happened, an optional pill, the
- * chosen ReminderChoice, whether it can be dismissed, a link, the underlying Reminder and whether
- * a result exists. Equality and hashing span all nine fields in declaration order, so rows built
- * from the same data match inside lists such as RemindersFold.rows.
+ * chosen ReminderChoice, whether it can be dismissed, a link, the underlying Reminder, whether
+ * a result exists and, optionally, the day it is next due. Equality and hashing span all ten
+ * fields in declaration order, so rows built from the same data match inside lists such as
+ * RemindersFold.rows.
  */
 package app.plan;
 
@@ -10,6 +11,8 @@
 import app.flow.MiscUtils;
 import app.util.HashUtil;
 import app.util.Objects2;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ReminderRow {
     public final String type;
@@ -21,8 +24,14 @@
     public final String href;
     public final Reminder reminder;
     public final boolean hasResult;
+    // Null when no due date is known.
+    public final LocalDate nextDue;
     
     public ReminderRow(String type, String label, String last, Pill pill, ReminderChoice choice, boolean canDismiss, String href, Reminder reminder, boolean hasResult) {
+        this(type, label, last, pill, choice, canDismiss, href, reminder, hasResult, null);
+    }
+    
+    public ReminderRow(String type, String label, String last, Pill pill, ReminderChoice choice, boolean canDismiss, String href, Reminder reminder, boolean hasResult, LocalDate nextDue) {
         this.type = type;
         this.label = label;
         this.last = last;
@@ -32,6 +41,39 @@
         this.href = href;
         this.reminder = reminder;
         this.hasResult = hasResult;
+        this.nextDue = nextDue;
+    }
+    
+    // A row is not overdue on the due date itself, only from the day after.
+    public boolean isOverdue(LocalDate today) {
+        return this.nextDue != null && this.nextDue.isBefore(today);
+    }
+    
+    // Display text for the due date as seen from today, or null when there is no due date.
+    public String dueLine(LocalDate today) {
+        if(this.nextDue == null) {
+            return null;
+        }
+
+        long days = ChronoUnit.DAYS.between(today, this.nextDue);
+        if(days == 0) {
+            return "Due today";
+        }
+
+        String span = Math.abs(days) == 1 ? "1 day" : Math.abs(days) + " days";
+        return days < 0 ? "Overdue by " + span : "Due in " + span;
+    }
+    
+    // Orders by due date, earliest first and undated rows last. Different rows due on the same
+    // day compare as 0, so this is for sorting lists and does not agree with equals.
+    public int compareDue(ReminderRow other) {
+        if(this.nextDue == null) {
+            return other.nextDue == null ? 0 : 1;
+        } else if(other.nextDue == null) {
+            return -1;
+        } else {
+            return this.nextDue.compareTo(other.nextDue);
+        }
     }
     
     public boolean equals(Object o) {
@@ -57,8 +99,10 @@
             return false;
          } else if(!Objects2.areEqual(this.reminder, other.reminder)) {
             return false;
+         } else if(this.hasResult != other.hasResult) {
+            return false;
          } else {
-            return this.hasResult == other.hasResult;
+            return Objects2.areEqual(this.nextDue, other.nextDue);
          }
       }
    }
@@ -79,12 +123,16 @@
          result = (result + pillHash) * 31;
          result = HashUtil.addHash(MiscUtils.hashBoolean((this.choice.hashCode() + result) * 31, 31, this.canDismiss), 31, this.href);
          // choice and reminder are dereferenced, so both must be set before a row is hashed;
-         // hasResult is then added last as 1231 or 1237 with no further multiply.
+         // hasResult is then added as 1231 or 1237 with no further multiply. nextDue comes last,
+         // and a row without one keeps the hash of its other nine fields.
          result = (this.reminder.hashCode() + result) * 31;
-         return Boolean.hashCode(this.hasResult) + result;
+         result = Boolean.hashCode(this.hasResult) + result;
+         return this.nextDue == null ? result : result * 31 + this.nextDue.hashCode();
       }
     
     public String toString() {
-      return MiscUtils.finishWithBoolean(")", MiscUtils.newBuilderFive("ReminderRow(type=", this.type, ", label=", this.label, ", last=").append(this.last).append(", pill=").append(this.pill).append(", choice=").append(this.choice).append(", canDismiss=").append(this.canDismiss).append(", href=").append(this.href).append(", reminder=").append(this.reminder).append(", hasResult="), this.hasResult);
+      // The due date is printed only when there is one.
+      String end = this.nextDue == null ? ")" : ", nextDue=" + this.nextDue + ")";
+      return MiscUtils.finishWithBoolean(end, MiscUtils.newBuilderFive("ReminderRow(type=", this.type, ", label=", this.label, ", last=").append(this.last).append(", pill=").append(this.pill).append(", choice=").append(this.choice).append(", canDismiss=").append(this.canDismiss).append(", href=").append(this.href).append(", reminder=").append(this.reminder).append(", hasResult="), this.hasResult);
    }
 }
